A consent screen can be answered twice. The page's own close or "later" control and the native accept button work independently, so a user who closes the enable-all splash and then hits accept before it disappears still gets every required consent ticked, and the host is told to leave twice. Page calls also arrive off the main thread, and a splash answer is saved piecemeal. Each loaded screen should take only its first answer, handle it on the main thread, save a splash answer as a whole, and leave once. Reloading the content should allow a new answer.

The view has two ways to hear from the user: the page, through the MobileAppConnector bridge, and the native button, through onClick. Each can end by calling exitRodo on the host, and some of the callbacks call persistChoices on the way. Nothing connects the two. There is no record that the screen has already been answered, so whichever callbacks arrive are all carried out in full. For a consent screen that is more than untidy, because the second answer can contradict the first.

The clearest case is the enable-all splash. The page's close logs x-plansza_po_wyl and calls exitRodo, and it deliberately stores nothing. If the accept button is hit before the host has taken the screen away, onClick goes on to persistChoices, which sets remind_later_clicked to true and then sets every consent in checkboxes to true. The user has dismissed the screen, yet ends up with all the required consents ticked, and exitRodo has run twice.

The second part of the problem is threading. The WebView invokes methods marked with @JavascriptInterface on a background thread of its own, not on the main thread. So today close and remindMeLater read activity and call the host's exitRodo from that thread, while onClick does the same work on the main thread. A simple flag checked in both paths would itself be racy, since two threads could both see it unset. The order of a checkbox change and an accept tap is also left to chance.

The third part is how a splash answer is saved. For the cookies splash, persistChoices applies accept_clicked and accept_timestamp_clicked in one edit, then opens a separate edit for each consent. If the process dies partway, the preferences can say the splash was accepted while some of the consents it stands for are missing. Since the flag goes first, the screen probably would not be offered again to repair that.

I treat these as one job: an answer should be a single unit, taken once, on one thread, and written together. I want one private function, leaveScreen, that owns the rule. It returns at once if isAnswered is already set; otherwise it sets the flag, runs whatever the particular answer needs, and calls exitRodo. Every path that leaves the screen goes through it, so no branch has to remember the rule for itself.

For the thread I prefer moving page calls to the main thread over adding locks. A lock would protect the flag but would still call the host from the bridge thread, and it would hold the main thread up while a page callback is working. Once everything runs on the main thread, isAnswered can be a plain private field, and posted page calls keep the order in which the page made them.

I use a Handler on the main looper rather than the post method a View already has. Work posted through a view that is no longer attached to a window may wait for an attachment that never comes, and a checkbox change made just before the screen goes away must not be lost like that. The helper also checks whether it is already on the main thread and, if so, runs the action immediately. The bridge methods are public, so the host may call close itself, perhaps from its back handling, and such a call should still finish before it returns.

Setting the flag before running the answer matters. If exitRodo leads straight into loading another screen in the same view, loadContent clears the flag and that clearing has to survive. Setting it after exitRodo would mark the new screen as answered before the user has seen it. Clearing it in loadContent also suits the callers I know of: the activity loads its URL through that method, and a dialog listener calls view.loadContent(view.url) to load the same address again. A repeated load therefore starts with a fresh answer.

For storage, the two splash branches of persistChoices hand their own keys to a shared storeSplashChoices, which opens one editor, lets the branch mark the splash as answered, adds true for each consent in checkboxes, applies once and then refreshes tracking. The keys and values are the same as now, and the order of puts is kept, so the stored result is identical when nothing goes wrong. The dynamic branch still sets BoardPref.acceptedId, and other view types still store nothing. persistChoices stays public and does not check the flag, because a direct call to it is a request to save, not a request to leave.

Take the cookies splash with acceptTimestamp at 5000 and two consents in the set. The present lines apply three edits: one with accept_clicked as true and accept_timestamp_clicked as 5, then one for each consent. The new lines apply a single edit holding all four values, the timestamp still being 5, and updateTracking follows once as before. For an empty set of consents the present code applies one edit and so does the new code.

Now take the enable-all splash with close from the page followed by a tap on accept. Under the present lines the first logs and exits, and the second sets remind_later_clicked, ticks the consents and exits again. Under the new lines the first does the same logging and exits, isAnswered is true, and the tap returns from leaveScreen without writing or exiting. In the opposite order the acceptance is kept and the late close is dropped, including its log entry, which is right because it no longer describes what the user chose.

Checkbox changes are not answers to the screen, so they do not go through leaveScreen; they only move to the main thread. I keep the body in its present order, with is_checkbox_changed stored before the name is looked up, since tracking probably depends on that flag by the time the click is logged. The page no longer waits for the preference to be written before its call returns, but the method returns no value, so the page has nothing to read back from it.

One consequence deserves attention. An exception inside a bridge method is currently raised on the bridge thread, whereas in posted work it surfaces on the main thread, as it already does for the button. A missing activity, or a viewData that is not BoardData on a dynamic board, would thus fail more loudly when the page calls close. The host has to set those before any callback fires, so I do not soften it. It remains to be checked that exitRodo does not itself assume it is called away from the main thread; with the button already calling it there, that seems very unlikely.

Tests should pin the once-only rule from both sides: close then accept on the enable-all splash leaves the consents untouched and yields one exitRodo, and accept then close on the cookies splash stores the acceptance and also yields one. A further case should call loadContent after an answer and confirm that the next answer is taken. Another should call remindMeLater from a worker thread, run the main looper, and see the host called on the main thread. Finally, the 5000 example should assert all four stored values, and an unknown checkbox name should still set is_checkbox_changed.

@@ -3,12 +3,17 @@
  * and viewType decides how each behaves. The page calls back through the MobileAppConnector bridge
  * (changeCheckbox, close, remindMeLater), and the button calls back through onClick. Both paths
  * may call persistChoices, which writes to ConsentPreferences or BoardPref and refreshes
- * RodoManager tracking, and then both hand control to the host through exitRodo. The host must set
+ * RodoManager tracking, and then both hand control to the host through exitRodo. Page calls are
+ * moved to the main thread first, and each loaded screen takes only its first answer, so a late
+ * second one neither stores anything nor calls exitRodo again. The host must set
  * viewType, activity and, for boards, viewData before any of these callbacks fire.
  */
 package pl.obsalix.rodo
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +52,12 @@
 	@JvmField val contentWebView: WebView
 	val checkboxes: Set<ConsentType> // Checkboxes to tick automatically.
 
+	// Bound to the main looper rather than to this view, so that a page call made just before the
+	// view is detached is still carried out.
+	private val mainHandler = Handler(Looper.getMainLooper())
+	// Set by the first answer to the loaded screen. Used only on the main thread.
+	private var isAnswered = false
+
 	init {
 		val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		layoutInflater.inflate(R.layout.pl_obsalix_rodosdk_rodo_view, this)
@@ -62,16 +73,12 @@
 
 	fun persistChoices() {
 		when (viewType) {
-			ViewType.SPLASH_COOKIES_VIEW -> {
-				preferences.prefs.edit()
-					.putBoolean("accept_clicked", true)
-					.putLong("accept_timestamp_clicked", acceptTimestamp / 1000)
-					.apply()
-			}
-			ViewType.SPLASH_ENABLE_ALL_VIEW -> {
-				preferences.prefs.edit()
-					.putBoolean("remind_later_clicked", true)
-					.apply()
+			ViewType.SPLASH_COOKIES_VIEW -> storeSplashChoices {
+				putBoolean("accept_clicked", true)
+				putLong("accept_timestamp_clicked", acceptTimestamp / 1000)
+			}
+			ViewType.SPLASH_ENABLE_ALL_VIEW -> storeSplashChoices {
+				putBoolean("remind_later_clicked", true)
 			}
 			ViewType.DYNAMIC_VIEW -> {
 				// A viewData that is not BoardData makes this cast throw.
@@ -81,16 +88,22 @@
 
 			}
 		}
-		// Tick all required consents when leaving a splash screen.
-		if (viewType == ViewType.SPLASH_COOKIES_VIEW || viewType == ViewType.SPLASH_ENABLE_ALL_VIEW) {
-			// Each required consent is written with its own edit, and tracking is then sent again
-			// to IwaSdk with the new values.
-			checkboxes.forEach {
-				val prefKey = it.prefName
-				preferences.prefs.edit().putBoolean(prefKey, true).apply()
-			}
-			RodoManager.updateTracking()
-		}
+	}
+
+	/**
+	 * Stores the answer to a splash screen: the keys put by markAnswered, plus a tick for every
+	 * required consent. All of them go into one edit, so a splash is never stored as answered
+	 * without the consents that belong to the answer.
+	 */
+	private fun storeSplashChoices(markAnswered: SharedPreferences.Editor.() -> Unit) {
+		val editor = preferences.prefs.edit()
+		editor.markAnswered()
+		checkboxes.forEach {
+			editor.putBoolean(it.prefName, true)
+		}
+		editor.apply()
+		// Tracking is sent again to IwaSdk with the new values.
+		RodoManager.updateTracking()
 	}
 
 	fun loadContent(url: String) {
@@ -99,12 +112,18 @@
 		// Lets page script call this view's @JavascriptInterface methods under the name
 		// MobileAppConnector.
 		contentWebView.addJavascriptInterface(this, "MobileAppConnector")
+		// Newly loaded content, also after a retry, may be answered again.
+		isAnswered = false
 		contentWebView.webViewClient = RodoWebViewClient(this)
 		contentWebView.loadUrl(url)
 	}
 
 	@JavascriptInterface
 	fun changeCheckbox(name: String, isChecked: Boolean) { // Called from JS.
+		runOnMainThread { storeCheckbox(name, isChecked) }
+	}
+
+	private fun storeCheckbox(name: String, isChecked: Boolean) {
 		// This flag is set before the name is checked, so even an unknown checkbox switches
 		// RodoManager to checkbox-based tracking codes and to the enable-all splash.
 		preferences.prefs.edit().putBoolean(("is_checkbox_changed"), true).apply()
@@ -118,27 +137,27 @@
 	}
 
 	@JavascriptInterface
-	fun close() {
+	fun close() { // Called from JS.
+		runOnMainThread { closeScreen() }
+	}
+
+	private fun closeScreen() {
 		val parentApp = RodoManager.getParentApp()
 		// Closing settings or the enable-all splash leaves stored choices as they are, while
 		// closing the cookies splash or a dynamic board persists choices as if accepted.
 		when (viewType) {
-			ViewType.SETTINGS_VIEW -> {
+			ViewType.SETTINGS_VIEW -> leaveScreen {
 				parentApp.logRodo("klik", "x-polityka_prywatnosci")
-				activity!!.exitRodo()
-			}
-			ViewType.SPLASH_COOKIES_VIEW -> {
+			}
+			ViewType.SPLASH_COOKIES_VIEW -> leaveScreen {
 				parentApp.logRodo("klik", "x_akceptacja")
 				persistChoices()
-				activity!!.exitRodo()
-			}
-			ViewType.SPLASH_ENABLE_ALL_VIEW -> {
+			}
+			ViewType.SPLASH_ENABLE_ALL_VIEW -> leaveScreen {
 				parentApp.logRodo("klik", "x-plansza_po_wyl")
-				activity!!.exitRodo()
-			}
-			ViewType.DYNAMIC_VIEW -> {
+			}
+			ViewType.DYNAMIC_VIEW -> leaveScreen {
 				persistChoices()
-				activity!!.exitRodo()
 			}
 			else -> {
 
@@ -148,7 +167,7 @@
 	}
 
 	override fun onClick(v: View) {
-		if (v == acceptButton) { // Called from native button.
+		if (v == acceptButton) leaveScreen { // Called from native button.
 			val parentApp = RodoManager.getParentApp()
 			when (viewType) {
 				ViewType.SPLASH_COOKIES_VIEW -> {
@@ -162,15 +181,43 @@
 			}
 			// This runs for every view type, and for settings it writes nothing.
 			persistChoices()
-			activity!!.exitRodo()
 		}
 	}
 
 	@JavascriptInterface
 	fun remindMeLater() { // Called from JS.
-		// Unlike persistChoices, this does not tick the required consents.
-		preferences.prefs.edit().putBoolean("remind_later_clicked", true).apply()
-		RodoManager.getParentApp().logRodo("klik", "na_pozniej")
+		runOnMainThread {
+			leaveScreen {
+				// Unlike persistChoices, this does not tick the required consents.
+				preferences.prefs.edit().putBoolean("remind_later_clicked", true).apply()
+				RodoManager.getParentApp().logRodo("klik", "na_pozniej")
+			}
+		}
+	}
+
+	/**
+	 * Carries out the user's answer and hands control to the host. Only the first answer to the
+	 * loaded screen counts, whether it comes from the page or from the native button.
+	 */
+	private fun leaveScreen(answer: () -> Unit) {
+		if (isAnswered) {
+			return
+		}
+		// Set before exitRodo, because the host may load new content from there.
+		isAnswered = true
+		answer()
 		activity!!.exitRodo()
 	}
+
+	/**
+	 * WebView calls the bridge methods on its own background thread. Posted calls keep the order
+	 * in which the page made them, and a call already on the main thread runs at once.
+	 */
+	private fun runOnMainThread(action: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action()
+		} else {
+			mainHandler.post { action() }
+		}
+	}
 }
